The AdBlocker analytics event says how ad hosts were blocked and whether private DNS or a VPN was in use, but not whether the device was on Wi-Fi, mobile data or Ethernet. Without that, blocking by a home router looks the same as blocking by a mobile carrier. Report the connection type as its own value with this event, and keep existing labels and all other events as they are.

When a probed ad host is blocked, the code builds a label from `kind`, `dnsLabel` and `vpnLabel` and sends it as the AdBlocker event. To fill `vpnLabel` it already fetches the `NetworkCapabilities` of the active network, but it asks them only about `TRANSPORT_VPN`. The same object can say whether the connection runs over Wi-Fi, cellular or Ethernet, and that answer is thrown away. With `NoPrivateDns` and `NoVpn` in the label, the likely cause is the resolver supplied by the network, so the kind of network is the next thing an analyst would want to know.

The obvious shortcut is a fourth segment in the label. I decide against it because every label string would change, and reports probably group on the current values. A separate `Network` parameter leaves the label alone. `sendAdEnvEvent` builds the parameter map, so it takes an optional fourth argument that defaults to a blank string and follows the rule `Label` already has: blank means left out. Callers that pass three arguments, such as the Offline event sent from `GameRootActivity`, therefore send exactly the same parameters as today. I add `@JvmOverloads` so that the three-argument form also stays available to Java code.

The mapping goes into a small function, `describeTransport`, which checks Wi-Fi, then cellular, then Ethernet. A VPN network can list its underlying transport next to `TRANSPORT_VPN`, and in that case the underlying one is the useful answer, since `vpnLabel` already records the VPN. If only the VPN transport is listed, or something less common such as Bluetooth, the result is `Other`. Null capabilities give `Unknown`, and so does an exception while reading the network state, because the variable starts with that value. The event still goes out in each of these cases. The value describes the network that is active when the event is built, so a switch just after the probe could make it differ from the network that was probed. `vpnLabel` has the same limitation.

Take a sinkholed host on a VPN over Wi-Fi, without private DNS, where the capabilities list both transports. Today the parameters are `Category` = `AdEnv`, `State` = `AdBlocker` and `Label` = `Sinkhole_NoPrivateDns_Vpn`. With the change those three are identical and `Network` = `Wifi` joins them. For a missing domain on plain mobile data, also without private DNS, the label stays `Nxdomain_NoPrivateDns_NoVpn` and `Network` is `Cellular`.

Tests should pin down `describeTransport` for null, for each of the three named transports, for VPN together with Wi-Fi, and for VPN alone. They should also check that a three-argument `sendAdEnvEvent` call produces no `Network` key, and that the AdBlocker label keeps its three segments. Whether the analytics side needs `Network` registered before it appears in reports still has to be checked.

@@ -51,10 +51,22 @@
         sendAdEnvEvent("AdsOk", "", "AM_AdEnvAdsOk")
     }
 
-    fun sendAdEnvEvent(state: String, label: String, eventName: String) {
+    // Names the transport that carries the connection. A VPN can list the transport beneath it as
+    // well, and that one is returned; a VPN that lists no other transport gives Other.
+    fun describeTransport(capabilities: NetworkCapabilities?): String = when {
+        capabilities == null -> "Unknown"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wifi"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+        else -> "Other"
+    }
+
+    @JvmOverloads
+    fun sendAdEnvEvent(state: String, label: String, eventName: String, network: String = "") {
         val params = mutableMapOf("Category" to "AdEnv", "State" to state)
-        // A blank label is left out of the parameters instead of being sent empty.
+        // A blank label or network is left out of the parameters instead of being sent empty.
         if (!label.isBlank()) params["Label"] = label
+        if (!network.isBlank()) params["Network"] = network
         IAMGoogleAnalytics.sendAdEvent("AM_Admob", params, eventName)
     }
 
@@ -153,18 +165,21 @@
                 // Keep the default label when the DNS settings cannot be read.
             }
             var vpnLabel = "NoVpn"
+            var network = "Unknown"
             try {
                 val manager = SelriVioSDK.getInstance().getAppContext().getSystemService("connectivity") as ConnectivityManager
                 val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
                 if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                     vpnLabel = "Vpn"
                 }
+                network = describeTransport(capabilities)
             } catch (e: Exception) {
-                // Keep the default label when the network state cannot be read.
+                // Keep the default label and network when the network state cannot be read.
             }
             // Example: a sinkholed host on a VPN without private DNS gives the label
-            // Sinkhole_NoPrivateDns_Vpn.
-            sendAdEnvEvent("AdBlocker", "${kind}_${dnsLabel}_$vpnLabel", "AM_AdEnvAdBlocker")
+            // Sinkhole_NoPrivateDns_Vpn. The transport is sent as a separate parameter, so the
+            // label keeps its three segments.
+            sendAdEnvEvent("AdBlocker", "${kind}_${dnsLabel}_$vpnLabel", "AM_AdEnvAdBlocker", network)
             return
         }
         // Every ad host resolved cleanly, so the counter resets and a clean result is reported;
